A task that invokes an Action or pings an Http2Connection can only ever run once, because both jobs always report that they want no rerun. A caller who wants a regular action or a keep-alive ping has to schedule a new task each time. Let callers optionally give a delay in nanoseconds when they construct such a task, and have it rerun after that delay. Repeated pings must stop once one fails. Reject a delay that is zero or negative, except -1 for no repeat, and reject any delay for pool cleanup. Existing constructor calls must behave as they do now.

The return value of runOnce is the whole scheduling contract here: it is the number of nanoseconds until the next run, and -1 means no rerun. The kind 0 branch invokes the Action and then yields a literal -1L. The ping branch does the same after its try block, whether the ping succeeded or not. So neither job can ask for another run, although the contract already has room for one.

That is a real gap for the ping in particular. A single ping tests the connection at one moment, while a keep-alive needs the same ping at intervals. Today a caller has to build that from outside by constructing and scheduling a fresh MultiTask each time, and it also has to notice when the connection has failed so that it can stop. The task already knows both facts, because it sends the ping and it catches the IOException.

I want the delay to be a property of the task, fixed at construction like kind and payload. A val field called repeatDelayNs fits beside those two, and -1 is the natural value for no repeat because runOnce already uses it that way. With that choice, the kind 0 branch can simply return the field after invoking the Action. It needs no condition, since a task without a delay returns -1 exactly as it does now.

A new kind number for a repeating ping would be the other obvious route. I do not like it, because every kind other than 0 and 1 already lands in the ping branch. Giving one of those numbers a different meaning could change a task that somebody constructs with it today. A separate field leaves the meaning of every kind alone, and it serves the Action as well as the ping.

The ping branch needs more care than the Action branch. After a successful ping it should return repeatDelayNs, but after an IOException it must return -1 whatever the delay is. Pinging a connection that has just been passed to failConnection is pointless, and it would keep the task alive for nothing. Making the try block the value of the branch expresses this directly: the try part ends in repeatDelayNs and the catch part ends in -1L. The comment that says the task does not rerun either way becomes false, so it has to change too.

For a concrete case, take a ping task on a healthy connection for which the caller wants 30 seconds between pings. Under the present lines there is no way to pass that figure, and runOnce returns -1 after the first ping. With the new constructor the caller passes 30_000_000_000L, and each successful ping returns 30000000000. If the third ping throws an IOException, that run calls failConnection(2, 2, e) and returns -1, so the repetition ends there.

An Action task built with kind 0 and a delay of 5_000_000_000L invokes its payload and returns 5000000000 on every run. The same task built through the existing three-argument constructor still returns -1 after its one invocation. If invoke throws, the exception leaves runOnce before any delay is returned, which is also what happens today, and I see no reason to catch it here.

Some delays have to be refused. Zero is a legal return value in the contract, but as a fixed repeat delay it would make the task rerun immediately and without end. Negative values other than -1 have no defined meaning. I therefore require the delay to be -1 or greater than 0, and a violation throws IllegalArgumentException from the constructor, close to the mistake. A delay of 1 nanosecond is allowed, since choosing a sensible interval is the caller's business.

Kind 1 is different, because a cleanup pass probably takes its delay from the state of the pool, so a fixed figure would compete with it. Ignoring the argument silently would mislead the caller. I prefer to reject any delay other than -1 for kind 1, also with IllegalArgumentException. The existing constructor passes -1 for all kinds, so present cleanup tasks are not affected by the check.

On the constructors, I keep both existing signatures and add one overload with a trailing Long to each. Default arguments would be shorter, but they would remove the present signatures from the compiled class, and Java callers could notice that. All the other constructors can delegate to the general one with the delay, so the checks and the assignments stand in one place. The ping constructors take name before the connection, so the delegation has to swap the two. The new three-argument ping form cannot be confused with the general three-argument form, because their second parameters are an Http2Connection and a String.

Two limits are worth knowing. The ping branch reacts only to an IOException from the writer, so repeating it detects connections that can no longer be written to, not a peer that never answers. Also, every constructor still passes true as the cancelable flag, so a repeating task should be stoppable through its queue; how the queue treats a rescheduled task is something to check there. The class comment should mention the delay, and the sentence about both constructors needs to cover all four.

Tests should pin the return values for each case. Without a delay, kinds 0 and 2 return -1. With a delay of 5000, an Action and a successful ping return 5000, while a ping whose writer throws an IOException returns -1 and fails the connection once. The constructor should reject 0 and -2 for any kind and 5000 for kind 1, and it should accept -1 for kind 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs picked by kind, casting payload to the type that job needs. Kind 0
- * invokes an Action once, kind 1 makes one cleanup pass over a ConnectionPool, and every other
- * kind sends a ping on an Http2Connection. runOnce returns nanoseconds until the next run, with -1
- * meaning no rerun. Kind and payload must agree, since a mismatched pair throws ClassCastException
- * at the cast.
+ * Runs one of three jobs picked by kind, casting payload to the type that job needs. On each run,
+ * kind 0 invokes an Action once, kind 1 makes one cleanup pass over a ConnectionPool, and every
+ * other kind sends a ping on an Http2Connection. runOnce returns nanoseconds until the next run,
+ * with -1 meaning no rerun. Actions and pings run once unless the task is given a repeat delay; a
+ * cleanup pass works out its own delay. Kind and payload must agree, since a mismatched pair
+ * throws ClassCastException at the cast.
  */
 package app.config
 
@@ -19,28 +20,54 @@
     @JvmField val payload: Any
 
     /**
-     * General form: the caller must pair kind with the payload type its branch casts to; both
-     * constructors pass true as the cancelable flag.
+     * Nanoseconds between the runs of an action or a ping, or -1 to run it only once. Always -1
+     * for kind 1.
      */
-    constructor(payload: Any, name: String, kind: Int) : super(name, true) {
+    @JvmField val repeatDelayNs: Long
+
+    /**
+     * General form without a repeat delay: the caller must pair kind with the payload type its
+     * branch casts to.
+     */
+    constructor(payload: Any, name: String, kind: Int) : this(payload, name, kind, -1L)
+
+    /**
+     * General form with a repeat delay, which must be positive, or -1 for no repeat. Kind 1 accepts
+     * only -1. All other constructors delegate to this one, so every task passes true as the
+     * cancelable flag.
+     */
+    constructor(payload: Any, name: String, kind: Int, repeatDelayNs: Long) : super(name, true) {
+        // Zero would make the task rerun immediately and without end.
+        require(repeatDelayNs == -1L || repeatDelayNs > 0L) {
+            "repeatDelayNs must be positive, or -1 for no repeat: $repeatDelayNs"
+        }
+        require(kind != 1 || repeatDelayNs == -1L) {
+            "repeatDelayNs is not supported for pool cleanup: $repeatDelayNs"
+        }
         this.kind = kind
         this.payload = payload
+        this.repeatDelayNs = repeatDelayNs
     }
 
     /**
-     * Fixes kind 2, which falls through to the ping branch.
+     * Sends a single ping. Fixes kind 2, which falls through to the ping branch.
      */
-    constructor(name: String, connection: Http2Connection) : super(name, true) {
-        kind = 2
-        payload = connection
-    }
+    constructor(name: String, connection: Http2Connection) : this(connection, name, 2, -1L)
+
+    /**
+     * Like the single ping, but pings again repeatDelayNs after each successful ping and stops at
+     * the first one that fails.
+     */
+    constructor(name: String, connection: Http2Connection, repeatDelayNs: Long) :
+        this(connection, name, 2, repeatDelayNs)
 
     /** Runs this task and returns the delay until the next execution. */
     override fun runOnce(): Long {
         return when (kind) {
             0 -> {
                 (payload as Action).invoke()
-                -1L
+                // This is -1 unless the caller asked for a repeat.
+                repeatDelayNs
             }
             1 -> {
                 val pool = payload as ConnectionPool
@@ -109,12 +136,14 @@
             else -> {
                 val connection = payload as Http2Connection
                 try {
-                    // A failed ping fails the connection; either way the task does not rerun.
                     connection.writer.ping(false, 2, 0)
+                    repeatDelayNs
                 } catch (e: IOException) {
+                    // A failed ping fails the connection, so the task does not rerun even when it
+                    // has a repeat delay.
                     connection.failConnection(2, 2, e)
+                    -1L
                 }
-                -1L
             }
         }
     }
